After a WeChat payment the result screen stays up until the user taps it away, even when the payment succeeded and there is nothing left to decide. An app that moves on to its own order page has no way to ask for anything else. Let a caller starting a payment optionally say how long the success message should stay before the screen closes by itself. Any result other than success must still wait for the user, so the message can be read. Existing calls must keep behaving as they do today, and the user can still close the screen early.

The result screen has exactly one way out that the class itself offers: the ok method, which calls finish(). The comment there says so outright, stating that closing is left to the user rather than done in onResp. That is sensible as a default, because it guarantees the message is seen, but it is also the only behaviour on offer. A caller that wants to carry on after a successful payment still has this screen sitting on top of its own page.

The need comes from how a payment is started. Both weChatPay overloads take a context, the bean and a callback, and one of them also takes APP_ID. None of those says anything about the screen. The callback does reach the caller, through weChatCallback.back, but it passes only the error code and a message, so the caller gets no handle on the activity that it could use to close it.

I want the wish to be stated where the payment is started, because that is where the caller already speaks to this class. So each overload gets a sibling with one more parameter, a delay in milliseconds. A single number covers both questions, whether to close and when, and 0 or less naturally means never. A separate boolean plus a fixed delay would need a constant that some caller would soon find too short or too long.

The delay has to travel from the static method to an activity instance that the class does not create itself. The existing code solves the same problem for the callback with a static field that each call overwrites, and I follow that. Keeping the two side by side means they always belong to the same payment. The new field can be private, since only this class reads or writes it. If the process is restarted in between, the field is back at 0 and the screen simply waits for the user, which is the safe outcome.

Only success should close by itself. For any other code the message on screen is the user's explanation of what went wrong, and taking it away on a timer would be worse than leaving it. The check is therefore on BaseResp.ErrCode.ERR_OK, the same constant that the success branch already tests, combined with a delay greater than 0.

There is an ordering trap in onResp. The callback runs before the message is set, and a callback is free to start another payment straight away. That would overwrite the static delay while the first result is still being processed. Reading the field into a local at the start of the pay branch, before any callback runs, ties the decision to the payment whose result is being shown.

Another case is a second result arriving at the same instance, which onNewIntent allows for by handing the new intent to handleIntent. If the first result was a success with a close pending, and the second is a failure, the old timer must not wipe out the failure message. So every pay result first drops whatever close is pending and then decides afresh. I do this in the pay branch of onResp rather than in onNewIntent, because an intent that yields no pay response leaves the message alone and should leave its timer alone too.

For the timer I prefer a Handler on the main looper to posting through the text view. A result may well be delivered while the activity is still being set up, before the view is attached to a window, and delayed posts on an unattached view have behaved differently across Android versions. A handler with one Runnable per instance has no such dependence, and it makes cancelling exact, because the same Runnable object is used to post and to remove.

The activity can also go away before the delay is over, because the user invokes ok or the system destroys it. Removing the pending task in onDestroy covers every such route, so ok itself needs no new code. Should the timer fire in the short gap between finish() and onDestroy, it only calls finish() a second time, which does no harm. It also means the handler does not hold a destroyed activity until a long delay runs out.

With a third overload body in prospect, the copied request code becomes a liability. The version without APP_ID repeats the creation, registration and request steps, differing only in using bean.appId where the other uses its argument. I make it call the APP_ID version with bean.appId, so the delay is stored in one place and the request is built in one place. The one difference is for a null bean: it still fails with a NullPointerException, but now before weChatCallback is replaced. No working call can depend on that.

Take errCode 0, which is ERR_OK, for a payment started with a delay of 2000. At present there is no way to pass that number; the text becomes 支付成功。 and the screen waits for ok. With the new behaviour the callback and the text are the same, and the activity finishes about 2000 milliseconds later. Take errCode -1 with the same delay: the dialog shows 支付失败：其他异常。 as now, no close is scheduled, and the screen waits. A payment started through an existing signature stores 0, so even errCode 0 leaves the screen open.

Storing 0 explicitly from the old signatures matters. If they left the field alone, a payment started with a delay of 2000 would leak its setting into the next ordinary payment. Source compatibility holds as well: the new four-argument form takes the bean as its second parameter and the older one takes a String there, so the compiler can tell them apart.

A test should pin down that a success with a positive delay finishes the activity once that time has passed and not before, that a success with 0 never does, and that errCode -1 never does whatever the delay. It should also cover a success followed by a failure on the same instance, and a callback that starts another payment with a different delay while the first result is being handled. Two comments describe the screen as closing only through ok, one at the top of the class file and one inside ok, and both need rewording to stay true.

@@ -3,7 +3,8 @@
  * stores a callback in the shared static field and sends a PayReq built from the bean. WeChat then
  * opens this activity, whose onCreate or onNewIntent hands the intent to the SDK. The SDK calls
  * onResp, which writes a message into the dialog and calls the callback with WeChat's raw error
- * code. The activity stays open until ok is invoked.
+ * code. The activity stays open until ok is invoked, unless the caller asked for it to close by
+ * itself some time after a successful payment.
  */
 package com.tx.oem.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,24 @@
      * results are still shown but not reported.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * How long, in milliseconds, the success message stays up before the activity closes itself.
+     * Each weChatPay call overwrites this together with weChatCallback. With 0 or less the
+     * activity stays open until ok is invoked.
+     */
+    private static long successCloseDelayMillis;
+
+    /**
+     * Runs closeTask on the main thread. Both belong to one instance, so a pending close never
+     * finishes another activity.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +84,19 @@
         mIWXAPI.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity may be gone before the delay is over, so a pending close is dropped here.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
     /**
      * Alert Dialog
      */
     public void ok(View v) {
-        // It is public and takes a View, so it can serve as a layout click handler. Closing is
-        // left to the user rather than done in onResp.
+        // It is public and takes a View, so it can serve as a layout click handler. It also works
+        // while a timed close is pending; onDestroy then drops that close.
         finish();
     }
 
@@ -84,6 +112,9 @@
         // unchanged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg = "";
+            // Read before the callback runs, because the callback may start another payment and
+            // so overwrite the delay.
+            long closeDelayMillis = successCloseDelayMillis;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 msg = "支付成功。";
                 if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
@@ -97,6 +128,11 @@
                 if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg + "errCode:=" + baseResp.errCode);
             }
             tvMsg.setText(msg);
+            // The newest result decides: a close left over from an earlier one must not hide it.
+            closeHandler.removeCallbacks(closeTask);
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && closeDelayMillis > 0) {
+                closeHandler.postDelayed(closeTask, closeDelayMillis);
+            }
         }
     }
 
@@ -105,7 +141,18 @@
      * bean's appId and its signing fields unchanged.
      */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean bean, WeChatCallback callback) {
+        weChatPay(context, APP_ID, bean, callback, 0);
+    }
+
+    /**
+     * Does what the overload without closeDelayMillis does, and also closes the activity by itself
+     * closeDelayMillis milliseconds after a successful payment is shown. Any other result stays up
+     * until ok is invoked, so that the message can be read. A value of 0 or less never closes the
+     * activity.
+     */
+    public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean bean, WeChatCallback callback, long closeDelayMillis) {
         weChatCallback = callback;
+        successCloseDelayMillis = closeDelayMillis;
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
         PayReq req = new PayReq();
@@ -120,22 +167,19 @@
     }
 
     /**
-     * Works like the other overload, but uses bean.appId for creation and registration too, so the
-     * bean alone decides which app is used.
+     * Works like the overload with APP_ID, but uses bean.appId for creation and registration too,
+     * so the bean alone decides which app is used.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.packageValue = bean.packageValue;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(context, bean.appId, bean, callback, 0);
+    }
+
+    /**
+     * Works like the overload with APP_ID and closeDelayMillis, but uses bean.appId for creation
+     * and registration too.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback, long closeDelayMillis) {
+        weChatPay(context, bean.appId, bean, callback, closeDelayMillis);
     }
 
 }
